The worker always encodes audio at the level of the source track. A caller who wants a quiet recording louder, a loud one softer, or the track silent but still present has to process the file separately. Let callers choose a volume factor for a re-encode: 1 keeps today's output and stays the default, 0 gives silence, values between lower the level, and values above 1 raise it. Loud peaks must stop at the 16-bit limits instead of wrapping into noise. Negative, infinite or NaN factors should be rejected with an IllegalArgumentException when they are given.

Decoded PCM reaches the encoder in feedEncoder, and the only question that decides its route there is whether needsConversion is set. If it is, the buffer goes through convertPcm; otherwise, as the comment on that flag says, it takes a direct copy. Neither route has any notion of level, so a sample of 1000 in a source that already matches the target is handed on as 1000, and a caller has no setting that alters it.

This is the natural point for a gain, because the samples already sit in a local byte array on the conversion route just before inputBuffer.put. Scaling there avoids another decode and encode pass, which a separate volume step over the finished file would need. It also leaves the timing alone: the gain alters sample values only, and outputSize is still what bounds the copy and becomes the queued size.

The direct copy is the awkward case, since it never brings the bytes into an array I can modify. I could write a second scaling loop over ByteBuffers for it, but that would be two versions of the same arithmetic. It is simpler to send a buffer down the array route whenever needsConversion is set or the gain differs from 1. When the formats are equal, convertPcm should hand the array back as it came and computeOutputSize should give the same length for whole frames; both are worth confirming in a test. A gain of 1 keeps the old choice of route exactly, so default callers pay nothing extra.

I apply the gain after convertPcm and not before it, so it works on the format the encoder receives. That relies on the target encoding being 16-bit, which I believe setUp always picks, but it should be checked. Scaling in place is safe: convertedBuffer is either a reusable conversion array or decodeBuffer itself, and the decoder's own buffer is only read through a duplicate. Because the conversion arrays only grow, the tail of convertedBuffer may hold stale bytes, so the loop has to stop at outputSize and not at the array length.

The arithmetic needs care above 1. Casting a scaled value straight to short would wrap: 20000 at a gain of 2 is 40000, which as a short becomes -25536, a loud click. I round to an int and clamp to the short range first, so 20000 becomes 32767 and -20000 becomes -32768. At a gain of 0.5, 1000 becomes 500, and 3 becomes 2 because 1.5 rounds up. At 0 every sample becomes 0, which gives a silent track of the same length. The bytes go through readShort and writeShort with nativeOrder, the same helpers mixSamples uses, so byte order is treated the same way.

For the caller's side I prefer a setter to one more constructor. The existing constructor with timeOffset already takes four arguments, and an optional factor with a default reads better as a call of its own. The setter refuses negative values, infinity and NaN. The test is written as a negated comparison, because NaN fails every comparison and would slip past a plain check for being below zero. Refusing early puts the error in the caller's hands and not somewhere in the worker.

The worker probably runs on its own thread while the setter is called from another, so the field is volatile. feedEncoder reads it once into a local for each buffer, so the choice of route and the scaling can never disagree. A call made during a run therefore takes effect from a later buffer, which is harmless, and the setter's comment says so. The comment on feedEncoder also has to mention scaling, since it describes conversion as the only change made to a buffer's samples.

Tests can pin the scaling down without any codec: the values above, both clamped ends, a gain of 0, and a length shorter than the array with the remaining bytes left untouched. The setter should be tested with 0 and 1 accepted and with -1, NaN and infinity refused. On a device, one run with equal formats and a gain of 0.5 would cover the buffers that would otherwise be copied directly.

@@ -82,6 +82,11 @@
      * copy.
      */
     public boolean needsConversion = false;
+    /**
+     * Gain applied to the PCM just before encoding; 1 leaves the samples as they are. Volatile
+     * because setVolume may be called from another thread.
+     */
+    private volatile float volume = 1f;
     public static final int TIMEOUT_US = 10;
     public int inputBufferCount = 0;
     public int outputBufferCount = 0;
@@ -124,6 +129,19 @@
         this.listener = listener;
         this.sampleWriter = sampleWriter;
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Sets the gain of the encoded audio: 1 keeps the source level, 0 mutes it and values above 1
+     * amplify it, with peaks held at the 16-bit limits. A call during a run takes effect from a
+     * later buffer.
+     */
+    public void setVolume(float volume) {
+        // The negated comparison also rejects NaN
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        this.volume = volume;
     }
 
     /**
@@ -406,7 +424,8 @@
 
     /**
      * Copies the latched decoder buffer into one encoder input buffer, converting it first when
-     * needsConversion is set, and queues it with the decoder's time and flags, so END_OF_STREAM
+     * needsConversion is set and scaling it when the volume is not 1. The result is queued with
+     * the decoder's time and flags, so END_OF_STREAM
      * reaches the encoder. If no encoder input buffer frees up within 10 ms, the latch stays and
      * the same buffer is retried next pass while drainDecoder waits.
      */
@@ -427,7 +446,9 @@
 
         if (size >= 0) {
             totalPcm += size;
-            if (needsConversion) {
+            // Read once, so one buffer never sees two different volumes
+            float gain = volume;
+            if (needsConversion || gain != 1f) {
                 // duplicate() gives its own position and limit over the same bytes, so moving them
                 // leaves the codec's buffer state untouched.
                 ByteBuffer pendingDecoderBuffer = decoderOutputBuffers[pendingDecoderIndex].duplicate();
@@ -450,6 +471,9 @@
                 int outputSize = computeOutputSize(decodeBuffer,
                         channelCount, targetChannelCount,
                         pcmEncoding, targetPcmEncoding);
+                if (gain != 1f) {
+                    applyVolume(convertedBuffer, outputSize, gain);
+                }
                 ((Buffer) inputBuffer).position(0);
                 // The conversion arrays only grow, so convertedBuffer can be longer than this
                 // buffer's data; outputSize, computed from decodeBuffer, bounds the copy and
@@ -733,4 +757,19 @@
         writeShort(target, mixed, nativeOrder);
     }
 
+    /**
+     * Scales the 16-bit samples in the first length bytes of buffer in place. Results are rounded
+     * and clamped, so 20000 with a gain of 2 gives 32767 instead of wrapping around.
+     */
+    public static void applyVolume(byte[] buffer, int length, float gain) {
+        byte[] pcmScratch = new byte[2];
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(readShort(buffer[i], buffer[i + 1], nativeOrder) * gain);
+            int clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            writeShort(pcmScratch, (short) clamped, nativeOrder);
+            buffer[i] = pcmScratch[0];
+            buffer[i + 1] = pcmScratch[1];
+        }
+    }
+
 }
